The prize, pool and entry-fee lines on the challenge cards enlarge their amounts with span offsets that are hard-coded numbers matching the current label text. The comments already warn that changing a label without also changing these numbers can make setSpan throw. That would crash the whole challenge list during binding just because a label was reworded. The enlarged part should always follow from the label actually used, so that any rewording is safe. The text shown and the part enlarged must stay exactly as they are today for the existing labels.

Each bind builds two amount lines: the number of winners or the maximum pool, and the entry amount. Each one is a SpannableString made by joining a label with a value. Then a RelativeSizeSpan of 1.5 is set from a start index to an end index. The start indices are the literals 17, 11 and 15. The ends are written as a second literal plus the length of String.valueOf of the value. For example, 17 plus the winners count length, 12 or 17 plus the pool length, and 16 or 21 plus the fee length. Those second literals are the label length plus the currency part, worked out by hand and typed in.

That is the weakness. The numbers and the label strings sit side by side but are not connected. If someone changes "Max Pool : Coins " to "Max Pool: Coins ", the text gets one character shorter and the end index 17 plus the digit count now points one past the end. SpannableString rejects a span beyond its length with an IndexOutOfBoundsException. That happens inside onBindViewHolder, so the list fails for the first card that takes that branch, not just that one line. A change in the other direction, a longer label, does not throw. It just enlarges the wrong characters, which is quieter but still wrong. The comment on the coins pool already says these offsets must change with the label or setSpan may throw. The code admits the trap and does nothing about it.

I could keep the literals and wrap each setSpan in a try and catch that falls back to plain text. That hides the mismatch instead of removing it, and it would need five separate catch blocks, all alike. I could also check the bounds before each setSpan call, but the check would still compare against the hand-typed numbers. The straightforward cure is to stop hand-counting. If the start of the span is the length of the label and the end is the length of the finished text, the bounds are always inside the string, whatever the label, symbol or value is.

So I want one private method in the adapter that takes three parts: the label, the part that is enlarged before the value (the rupee sign, "Coins " or nothing), and the value itself. It joins them, sets the 1.5 span from the end of the label to the end of the text, and returns the SpannableString. The five call sites become single setText calls. Each passes the label and symbol as literals, so the text a reader sees in the source is the text the span is measured against.

The value parameter is typed Object. The model getters probably return a mix of ints and Strings. An int boxes and a String passes straight through, and string concatenation renders either one the same way the current code does. A null value also behaves as it does now. Concatenating null gives the four characters "null", and today's end index uses String.valueOf of the same value, which is also "null". So the text and the span both stay as they were. I am deliberately not turning null into a placeholder, because that would change what cards show and the task is only about the span bounds.

Here is the arithmetic for the existing labels, to be sure nothing shifts. "No. of Winners : " is 17 characters, so 25 winners gives "No. of Winners : 25". Today the span runs from 17 to 17 plus 2, which is 19. With the helper it runs from the label length 17 to the text length 19, the same range. "Max Pool : " is 11 characters. A rupee pool of 500 gives "Max Pool : ₹500". Today that is 11 to 12 plus 3, which is 15, and with the helper it is 11 to 15. The coins pool of 500 gives "Max Pool : Coins 500". Today that is 11 to 17 plus 3, which is 20, and with the helper it is 11 to 20. So the symbol or the "Coins " word stays enlarged along with the digits, because it belongs to the enlarged part and not to the label.

The entry line works the same way. "Entry Amount : " is 15 characters. A fee of 50 with money set to 1 gives "Entry Amount : ₹50" and the span 15 to 18, both before and after. With coins it gives "Entry Amount : Coins 50", and the span is 15 to 23 in both versions. The flags argument stays 0, as in every current setSpan call, and the RelativeSizeSpan factor stays 1.5.

Now consider a reworded label, where the new shape matters. Suppose the coins pool label became "Max Pool: " while the old literals stayed. The text "Max Pool: Coins 500" is 19 characters long, and the old end index of 20 would throw. With the helper, the label length is 10 and the span runs from 10 to 19. It covers "Coins 500" exactly and nothing throws. A reworded entry label behaves the same way.

One edge case is an empty value. The winners label followed by an empty string gives a span from 17 to 17. That is what the present code already computes, and the helper produces the same empty range. I leave it alone rather than adding a special case, because the current behaviour there is unchanged and not the subject of this task.

Several comments state the hard-coded positions and the warning about keeping offsets in step. Once the numbers are gone those comments become false, so I rewrite them to state the resulting ranges as examples. The class header says the number part is enlarged "using offsets tied to the label text", so that wording changes too, to say the span starts where the label ends. The comments about winning_points, the currency flag and the entry fee following the money flag remain true and stay.

Nothing public changes. The constructor, setCallbackOpenChallenges and the holder fields keep their names. The fragment that builds the adapter with getActivity(), its list and isJoin, and registers itself as the callback, compiles and behaves as before. No new import is needed, because SpannableString and RelativeSizeSpan are already imported.

A test should pin down the five branches with concrete values. It should check that the reward branch with 25 winners yields "No. of Winners : 25" with one RelativeSizeSpan from 17 to 19. It should check that the rupee and coins pools of 500 span 11 to 15 and 11 to 20, and that the entry fee of 50 spans 15 to 18 and 15 to 23. A further case should call the helper directly with a label of a different length and confirm that the span starts at that label's length and ends at the text length, so a future rewording cannot bring the exception back.

@@ -2,8 +2,8 @@
  * Binds a list of UpcomingChallengeData items to active_challenge_item cards in a RecyclerView.
  * Each bind fills the title, an optional participant count, start and end dates, a prize line, an
  * entry-fee line, a preview image and a joined message, choosing text by integer flags compared
- * against 1. Amounts become SpannableStrings whose number part is enlarged using offsets tied to
- * the label text. Tapping a card passes its item and the isJoin value given at construction to the
+ * against 1. Amounts become SpannableStrings whose number part is enlarged from where the label
+ * ends to the end of the text. Tapping a card passes its item and the isJoin value given at construction to the
  * callback, if one is set.
  */
 package com.mitano.challenges.adapter;
@@ -86,47 +86,34 @@
         // date and the time. The end line below works the same way.
         holder.challenge_date.setText(String.format("Starts On :\n%s\n%s", Constant.convertChallengeDateNew(challengesModel.getStartDate()), Constant.convertChallengeTimeNew(challengesModel.getStartDate())));
         holder.challenge_enddate.setText(String.format("Ends On :\n%s\n%s", Constant.convertChallengeDateNew(challengesModel.getEndDate()), Constant.convertChallengeTimeNew(challengesModel.getEndDate())));
-        // Values are shown enlarged after their label
+        // Values are shown enlarged after their label. enlargedAmount measures the span from the
+        // label it is given, so rewording a label can never push the span outside the text.
         if (challengesModel.getReward() == 1) {
             // winning_points is filled only in this branch and hidden in the other, so a rebound
             // card never shows a stale value.
             holder.winning_points.setText(challengesModel.getWinningPoints());
             holder.winning_points.setVisibility(View.VISIBLE);
-            SpannableString winners = new SpannableString("No. of Winners : " + challengesModel.getWinners());
-            // The label "No. of Winners : " is 17 characters, so the span covers only the number:
-            // 25 winners gives a span from 17 to 19.
-            winners.setSpan(new RelativeSizeSpan(1.5f), 17, 17 + String.valueOf(challengesModel.getWinners()).length(), 0);
-            holder.pool_prize.setText(winners);
+            // Only the number is enlarged: 25 winners gives a span from 17 to 19.
+            holder.pool_prize.setText(enlargedAmount("No. of Winners : ", "", challengesModel.getWinners()));
         } else {
             holder.winning_points.setVisibility(View.GONE);
             // Without a reward, the line shows the pool in rupees when getMoney() is 1 and in
             // coins otherwise.
             if (challengesModel.getMoney() == 1) {
-                SpannableString pool = new SpannableString("Max Pool : ₹" + challengesModel.getActualPoolprice());
-                // "Max Pool : ₹" is 12 characters with ₹ at index 11, so the span covers the
-                // symbol and the digits: a pool of 500 spans 11 to 15.
-                pool.setSpan(new RelativeSizeSpan(1.5f), 11, 12 + String.valueOf(challengesModel.getActualPoolprice()).length(), 0);
-                holder.pool_prize.setText(pool);
+                // The symbol is enlarged with the digits: a pool of 500 spans 11 to 15.
+                holder.pool_prize.setText(enlargedAmount("Max Pool : ", "₹", challengesModel.getActualPoolprice()));
             } else {
-                SpannableString pool = new SpannableString("Max Pool : Coins " + challengesModel.getActualPoolprice());
-                // "Coins " starts at index 11 and the digits start at 17, so a pool of 500 spans
-                // 11 to 20. If the label text changes, these offsets must change too, or setSpan
-                // may throw.
-                pool.setSpan(new RelativeSizeSpan(1.5f), 11, 17 + String.valueOf(challengesModel.getActualPoolprice()).length(), 0);
-                holder.pool_prize.setText(pool);
+                // "Coins " is enlarged with the digits: a pool of 500 spans 11 to 20.
+                holder.pool_prize.setText(enlargedAmount("Max Pool : ", "Coins ", challengesModel.getActualPoolprice()));
             }
         }
         // The entry fee uses the same currency flag as the pool, whatever the reward flag is.
         if (challengesModel.getMoney() == 1) {
-            SpannableString entry = new SpannableString("Entry Amount : ₹" + challengesModel.getEntryFees());
-            // "Entry Amount : ₹" is 16 characters with ₹ at index 15; a fee of 50 spans 15 to 18.
-            entry.setSpan(new RelativeSizeSpan(1.5f), 15, 16 + String.valueOf(challengesModel.getEntryFees()).length(), 0);
-            holder.participants.setText(entry);
-        } else {
-            SpannableString entry = new SpannableString("Entry Amount : Coins " + challengesModel.getEntryFees());
-            // The digits start at 21, after "Coins " at 15, so a fee of 50 spans 15 to 23.
-            entry.setSpan(new RelativeSizeSpan(1.5f), 15, 21 + String.valueOf(challengesModel.getEntryFees()).length(), 0);
-            holder.participants.setText(entry);
+            // A fee of 50 spans 15 to 18, covering the symbol and the digits.
+            holder.participants.setText(enlargedAmount("Entry Amount : ", "₹", challengesModel.getEntryFees()));
+        } else {
+            // A fee of 50 spans 15 to 23, covering "Coins " and the digits.
+            holder.participants.setText(enlargedAmount("Entry Amount : ", "Coins ", challengesModel.getEntryFees()));
         }
         Glide.with(mActivity).load(challengesModel.getChallengeImagePreview()).into(holder.challenge_image);
         // mutate() gives this card its own copy of the drawable, so the tint does not spread to
@@ -154,6 +141,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds label + symbol + value with the symbol and value enlarged. The span starts where the
+     * label ends and runs to the end of the text, so its bounds always lie inside the string,
+     * whatever label, symbol or value is passed. A null value is shown as "null", as plain string
+     * joining would show it.
+     */
+    private SpannableString enlargedAmount(String label, String symbol, Object value) {
+        String text = label + symbol + value;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), label.length(), text.length(), 0);
+        return spannable;
     }
 
     @Override
